Applying a result from the filter screen can crash the main screen. If that result comes back with no intent, or with an intent that has no extras, the main screen fails while reading it. If it arrives at a fresh main screen whose query tab has never been attached, for example after the activity was recreated while the filter screen was open, the values go to a fragment that has no list to refresh. Malformed results should be ignored. Valid results should never be lost: they should reach the query list as soon as that tab is shown.

The result handling for the filter screen lives in onActivityResult under the FilterActivityResult case. The first thing it does is call data.getExtras() and then bundle.getString for "coustmer", "starttime", "endtime" and "statusno". Neither step checks anything. The switch is keyed on resultCode alone, so any screen that returns that code reaches this block, and so does a filter screen that sets the code without attaching an intent. A null data throws at getExtras(). An intent without extras gets past getExtras() but returns a null bundle, which then throws at the first getString. Both are plain crashes of the main screen caused by input it does not control.

The second weakness comes after the values are read. They are handed straight to VolumeFragment.refresh on fragments[2], with no regard for whether that fragment is attached. Under normal use it always is, because the filter button only appears once the query tab has been shown, and showing it goes through changeFragmentTab, which adds the fragment to fragment_content on first use. That assumption breaks when the activity instance that receives the result is not the one that opened the filter screen. The system can drop and rebuild the main screen while the filter screen is on top. The new instance's init then creates four brand-new fragments, and probably only home and the calculator get added before the result is delivered. fragments[2] is then a detached VolumeFragment. Calling refresh on it most likely touches views or an activity that do not exist yet, so it either crashes or does nothing. Either way the user's filter is gone.

I want a malformed result to be ignored quietly. The current list should stay as it is, and no half-applied filter should be left behind. For a well-formed result that arrives too early, I want to keep the values and hand them over the moment the query tab is shown.

For the malformed case, a guard at the top of the case block is enough: if data is null or data.getExtras() returns null, leave the switch. The block is wrapped in braces and followed by a break. A break inside the braces still exits the switch in Java, so the guard can use it without restructuring the case. I considered going further and rejecting a bundle that holds none of the four keys. The existing comment only says the case "requires data with extras", though, and refresh today receives nulls for missing keys without any check in this code. Changing how partially filled bundles are treated would alter what the query fragment receives in cases that work now, so I leave that alone.

For the too-early case, the activity needs somewhere to keep the values. The coustmer field already holds the last customer filter, so I keep that role and add fields for the start, end and status values, plus a flag that says whether a filter is waiting. A flag is clearer than testing the strings for null, because a real filter may well have null or empty parts. Those parts are exactly what refresh gets today when the filter screen leaves a field out.

The hand-over becomes one private method taking start, end and statusno, with coustmer read from the field. It checks that fragments[2] is added and has a view. If so, it clears the pending state and calls refresh with the values exactly as returned, so that part of today's behaviour does not change. If not, it stores the values and sets the flag. Checking getView() as well as isAdded() matters. A fragment can be marked added by an executed transaction before its view exists, for instance while the activity is not yet started. Refreshing in that window would most likely hit the same missing views I am trying to avoid.

The pending values must then be delivered somewhere. The natural place is tab index 2 in onQTabChange, right after changeFragmentTab(fragments[2]). That is the only moment the query fragment becomes visible, and it already sits behind the isToPersonCenter(0) check. If that check stops the switch, nothing is shown and the filter simply keeps waiting, which is what I want. There is a catch. changeFragmentTab only commits its transaction with commitAllowingStateLoss, and commits run later, so just after the call the fragment is still not added on its first showing. The second method therefore returns at once when nothing is pending. Otherwise it calls getSupportFragmentManager().executePendingTransactions() to run the switch now, then passes the stored values through the same hand-over method. If the fragment still has no view, the values just stay pending. That can happen when the activity is not in a state where views are created.

I thought about applying the pending filter in onResume instead. When the result arrives, though, the current tab after a rebuild is most likely home, and the query fragment stays detached until the user picks that tab, so onResume would find nothing to refresh. I also thought about forcing a switch to the query tab with changeFragmentTab(2). That would move the user to a tab they did not choose. It would also depend on setCurrentIndex firing the change listener, which I would have to check in QTabHost first. Waiting for the user's own tap avoids both problems.

Running executePendingTransactions only on this path keeps the rest of the tab logic as it is. When nothing is pending, the method returns before touching the fragment manager. Every other tab switch, and the query tab with no waiting filter, commits and runs exactly as before. That matters because tests wait for fragment visibility after switches, and the check that fragments[2] is not added before the query tab is shown must still hold. This change never adds the fragment itself, so it still does.

Take an example where data is null and resultCode equals FilterActivityResult. Today getExtras() throws a NullPointerException and the main screen goes down. With the guard, the switch is left, coustmer keeps its previous value, the pending flag is untouched and refresh is not called. An intent with no extras behaves the same, except that today the crash comes one line later.

Now take a rebuilt main screen that receives extras with coustmer "A", starttime "2016-01-01", endtime "2016-02-01" and statusno "1" while fragments[2] is detached. Today refresh("A", "2016-01-01", "2016-02-01", "1") goes to a fragment with no view. With the new lines, coustmer becomes "A", the other three values are stored and the flag is set. When the user taps the query tab and passes the login check, the pending transaction runs, the fragment gets its view, and refresh receives those same four values once. The flag is then cleared, so a later tap on the tab does not apply the filter again.

When the query fragment is already showing, which is the everyday case, the view check passes and refresh is called immediately with the values as returned, exactly as now. The only difference is that the flag and stored values are reset. That stops an older pending filter from overriding a newer one that arrived directly. I also need to update the comments in the file's header, at the query tab, at the coustmer field and in onActivityResult, so they describe the deferred delivery and the ignored malformed results.

A test should deliver a FilterActivityResult with null data and check that the main screen survives and the query fragment's state is unchanged. A second test should deliver valid extras to a main screen whose query fragment is not yet added. It should then select the query tab and check that the fragment becomes visible and receives the four values once. A third test should deliver extras while the query tab is visible and check that refresh is called immediately.

@@ -4,7 +4,9 @@
  * wires the tab host, the menu buttons and the drag animation. Tab changes swap fragments through
  * changeFragmentTab and reset the title and the right title-bar button, and the query and message
  * tabs first pass a login check. Screens started for a result come back to onActivityResult, which
- * opens the person center or feedback screen or passes filter values to the query fragment.
+ * opens the person center or feedback screen or passes filter values to the query fragment. A
+ * filter result without data or extras is ignored, and filter values that arrive before the query
+ * fragment has a view are kept until the query tab is shown.
  */
 package com.mb.joyfule.activity;
 
@@ -208,10 +210,13 @@
 
 
                         // If isToPersonCenter(0) returns true, the current fragment, title and
-                        // button are left unchanged.
+                        // button are left unchanged, and a waiting filter keeps waiting.
                         if (!isToPersonCenter(0)) {
                             tv_main_title.setText("进卷查询");
                             changeFragmentTab(fragments[2]);
+                            // A filter that came back while the query fragment had no view is
+                            // handed over now that the fragment is being shown.
+                            applyPendingFilter();
 
                             setMainTextRightButton("筛选", new OnClickListener() {
                                 @Override
@@ -316,6 +321,14 @@
      * Holds the last coustmer filter value received in onActivityResult.
      */
     private String coustmer;
+    /**
+     * True while filter values are waiting for the query fragment to get a view; the values
+     * themselves are kept in coustmer and the three fields below.
+     */
+    private boolean hasPendingFilter;
+    private String pendingStart;
+    private String pendingEnd;
+    private String pendingStatusno;
 
 
     @Override
@@ -380,21 +393,60 @@
                 startActivity(FeedBackActivity.class);
                 break;
             case Res_ActivitySkipCode.FilterActivityResult: {
-                // FilterActivityResult requires data with extras "coustmer", "starttime", "endtime"
-                // and "statusno".
+                // FilterActivityResult carries extras "coustmer", "starttime", "endtime" and
+                // "statusno". A result without data or extras has nothing to apply, so it is
+                // ignored and the current list and any waiting filter stay as they are.
+                if (data == null || data.getExtras() == null) {
+                    break;
+                }
                 Bundle bundle = data.getExtras();
                 coustmer = bundle.getString("coustmer");//筛选条件--服务者
                 String start = bundle.getString("starttime");
                 String end = bundle.getString("endtime");
                 String statusno = bundle.getString("statusno");
 
-                // Index 2 is the query fragment; refresh receives the four filter values exactly
-                // as they were returned.
-                VolumeFragment volmuefragment = (VolumeFragment) fragments[2];
-                volmuefragment.refresh(coustmer, start, end, statusno);
+                // Index 2 is the query fragment; if it has no view yet the values are kept until
+                // the query tab is shown.
+                applyFilter(start, end, statusno);
             }
             break;
         }
+    }
+
+    /**
+     * Hands the filter values, together with coustmer, to the query fragment when it is added and
+     * has a view. Otherwise the values are kept and marked as pending, since a fragment without a
+     * view has no list to refresh.
+     */
+    private void applyFilter(String start, String end, String statusno) {
+        VolumeFragment volmuefragment = (VolumeFragment) fragments[2];
+        if (volmuefragment.isAdded() && volmuefragment.getView() != null) {
+            // A filter applied now replaces anything still waiting, so it is not applied twice.
+            hasPendingFilter = false;
+            pendingStart = null;
+            pendingEnd = null;
+            pendingStatusno = null;
+            // refresh receives the four filter values exactly as they were returned.
+            volmuefragment.refresh(coustmer, start, end, statusno);
+        } else {
+            hasPendingFilter = true;
+            pendingStart = start;
+            pendingEnd = end;
+            pendingStatusno = statusno;
+        }
+    }
+
+    /**
+     * Applies a filter kept back by applyFilter. The tab switch has only been committed, so the
+     * pending transactions are run first to attach the query fragment; if it still has no view the
+     * values keep waiting. Does nothing when no filter is waiting.
+     */
+    private void applyPendingFilter() {
+        if (!hasPendingFilter) {
+            return;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        applyFilter(pendingStart, pendingEnd, pendingStatusno);
     }
 
     /**
